When the saved flag that controls the back button on the waiting-for-connection screen changes, the whole screen function runs again: the background, the progress indicator, the message and all their modifiers are worked through just to show or hide one button. Every rerun also builds fresh modifier objects, though their values are fixed or depend only on the theme's background colour. A change of the flag should cost no more than the button itself, and reruns for other reasons should reuse what has not changed. What the user sees, and how the screen is called, must stay the same.

The back button is gated by a saved boolean, and today that boolean is read with mutableState.getValue() directly in the body of WaitConnectionContent. Compose ties a state read to the nearest enclosing restart scope. The column and the replace group around the button do not open one, so the scope that gets tied is the one started at the top of the function. Any change of the flag therefore invalidates the entire screen, although the only visible consequence is whether a button is there.

The second cost sits in the same body. Each run calls PaddingModifiers.padding twice with identical arguments, once for the progress indicator and once for the message, and calls ModifierUtils.height for the button when it shows. It also builds a new background modifier from the full-size modifier and the theme colour. The padding and height values are literals, so nothing can make them differ from one run to the next. The background depends on a single input, backgroundColor.

The main step is to move the flag read out of the screen's scope. I put the button into a private composable, BackButton, with its own restart group, and hand it the MutableState object and not its current value. That distinction is the whole point: if the screen read the value and passed a Boolean down, it would still subscribe to the flag and still rerun. Passing the holder lets the read happen only where its result is used.

The function already has two other ways of avoiding work, remembering objects and skipping when inputs are unchanged, and I consider leaning on those alone. Remembering more objects would make a rerun cheaper, but the flag would still trigger one, and the node update, string lookups and theme reads would still happen. Narrowing the scope removes the rerun for that cause altogether. The remembered and shared modifiers then help with the reruns that remain, for instance when the model changes.

BackButton needs its own skip check, or it would run every time the screen does. It follows the bit layout this file's style uses: 2 or 4 for the state object, 16 or 32 for hidden, 128 or 256 for the wish source. When the screen reruns and none of the three differ, with i = 0, the combined value is 146. Masking that with 0x93 gives 146 again, so the body is skipped as long as the runtime is not asking for a rerun. Under the present lines the same situation goes through the flag read, the string lookup and a new height modifier for a visible button.

Take the flag going from false to true while hidden is false. At present the screen function reruns from the top, builds one background modifier, two padding modifiers and one height modifier, and registers a new ComposeAction at the end. With the new arrangement the runtime restarts BackButton alone. Its restart lambda passes i | 1, so the bits come to 147, which is not 146 after the mask, and the body runs. It reads true, emits the button with the shared height modifier, and the column around it is not visited.

Now take hidden going from false to true while the flag is true. The model has changed, so the screen runs and passes the new boolean down. The bits are 2, 32 and 128, which make 162, and 162 & 0x93 is 130, so the button's body runs and emits nothing. The present condition gives the same result, because it also requires the model not to be hidden. A model change that leaves hidden alone no longer reaches the button body at all.

I pass waitConnectionModel.hidden and not the whole model for that reason: hidden is the only property of the model the button uses. I also test hidden before the flag. With both conditions joined by a logical and, the order does not change the outcome, but while the button is hidden the flag is then not read, so a flag change in that period does not rerun even the small scope. Once hidden becomes false again, the changed argument makes the body run and the read takes place.

The click action stays remembered per wish source instance. Since BackButton already compares that instance for its skip check, I use the bit from that comparison and do not compare again: 256 under the mask 0x380 means it differs. If the button was absent in the meantime, its group content is gone, the remembered value comes back empty and the action is built anew. So a button can never hold an action for an old wish source. The replace group around the conditional content keeps its key and its purpose, only one level further in.

For the fixed modifiers, two private constants are enough. Modifiers of this kind are immutable values, so sharing one padding instance between the progress indicator and the message should be safe; neither use alters it. The spacing stays 2 in the same argument position and the button height stays 48. I prefer constants to remembering them in the composition, because a remembered slot costs a read on every run and these values have no input to be keyed on.

The background cannot be a constant, since it follows the theme. I remember it keyed on backgroundColor, in the same shape as the effect objects above it. The theme colours are now consumed once and the same object supplies the message colour, where the present code consumes the local twice. If the theme switches and the colour differs, the comparison reports a change and the modifier is rebuilt, so the screen still restyles. If only another colour of the theme changes, the background instance is kept.

One thing to be careful about is the saved state. Its registry key is probably derived from the position in the composition, so I leave everything ahead of the rememberSaveable call as it is and introduce the new groups only after it. The call itself keeps its arguments. The flag then survives recreation as before.

The public signature does not move. The bouncer screen calls this function with the dependencies, the model, a composer and its flags masked with 14, and that call needs no change. Two existing comments do need care: the one at the saved state says its value is read further down in this function, which stops being true, and the overview at the top should mention that the button has a scope of its own.

A test should pin down the four combinations of flag and hidden, with the button present only for a true flag and a model that is not hidden. It should also flip the flag while the screen is up and count compositions of the column content, expecting none, and change the theme background to confirm that the remembered modifier follows it. Finally, swapping the wish source while the button is visible and clicking should reach the new instance.

@@ -4,7 +4,9 @@
  * the model is not hidden, a back button wired to the wish source. Two effects run beside the UI:
  * one built from the model and the saved state, the other from the network observer and wish
  * source. Each remembered object is rebuilt only when its captured inputs change, and the function
- * ends by registering a ComposeAction so the runtime can rerun it with the same arguments.
+ * ends by registering a ComposeAction so the runtime can rerun it with the same arguments. The back
+ * button sits in a restart scope of its own, the only part of the UI that reads the saved flag, so
+ * a change of the flag reruns the button and not the screen around it.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -25,6 +27,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.WaitConnectionModel;
 import com.yandex.passport.sloth.ui.SlothNetworkObserver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import unnamed.BackgroundModifiers;
@@ -55,6 +58,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WaitConnectionContentKt {
+    // Modifiers with fixed values. They depend on neither the theme nor the model, so every run of
+    // the composition passes the same instances.
+    private static final Modifier CONTENT_SPACING = PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 2.0f, 7);
+    private static final Modifier BACK_BUTTON_HEIGHT = ModifierUtils.height(Modifier.Companion, 48);
+
     public static final void WaitConnectionContent(BouncerDependencies bouncerDependencies, WaitConnectionModel waitConnectionModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-301773506);
@@ -82,8 +90,9 @@
             }
             Function0 initialValue = (Function0) value;
             composerImpl.endReplaceGroup();
-            // The state survives activity recreation through the saveable registry; its value is
-            // read as a Boolean further down to gate the back button.
+            // The state survives activity recreation through the saveable registry. Its value is
+            // not read in this function: the holder goes to BackButton, which reads it as a
+            // Boolean, so a change of the flag does not rerun the whole screen.
             MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(objArr, null, null, (Function0<Object>) initialValue, composerImpl, 3072, 6);
             composerImpl.startReplaceGroup(-1597185161);
             // (dirty & 0x70) == 32 holds when the model slot reads as changed, for example dirty
@@ -110,13 +119,22 @@
             Function2 networkEffect = (Function2) value3;
             composerImpl.endReplaceGroup();
             ComposeDecoderBase.rememberProvider(composerImpl, networkEffect, bouncerDependencies);
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier directionalSpacing = ModifierUtils.fillMaxSize;
             ProvidableCompositionLocal computedStateFactory = ThemeColorsLocal.localColors;
             // The background colour comes from the theme colors composition local, which also
             // supplies the message colour below, so both follow the current theme.
-            Modifier modifier = BackgroundModifiers.background(directionalSpacing,
-                    ((ThemeColors) composerImpl.consume(computedStateFactory)).backgroundColor, CommonFactories.defaultShape);
+            ThemeColors themeColors = (ThemeColors) composerImpl.consume(computedStateFactory);
+            composerImpl.startReplaceGroup(-1597170412);
+            boolean changedBackground = composerImpl.changed(themeColors.backgroundColor);
+            Object value4 = composerImpl.rememberedValue();
+            if (changedBackground || value4 == empty) {
+                // The colour is the only input that varies, so the modifier is rebuilt only when
+                // the theme brings a different one.
+                value4 = BackgroundModifiers.background(ModifierUtils.fillMaxSize,
+                        themeColors.backgroundColor, CommonFactories.defaultShape);
+                composerImpl.updateRememberedValue(value4);
+            }
+            Modifier modifier = (Modifier) value4;
+            composerImpl.endReplaceGroup();
             ColumnMeasurePolicy measureResult = StateHolderFactory.rememberStateHolder(Arrangements.top,
                     Alignments.centerHorizontally, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -140,37 +158,15 @@
                 CommonHelpers.setAndApply(hashCode, composerImpl, hashCode, composableFunction);
             }
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier2);
-            float spacing = 2;
-            Modifier progressModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7);
-            ProgressScreenKt.SizedProgress(progressProperties, progressModifier, composerImpl, 48, 0);
+            ProgressScreenKt.SizedProgress(progressProperties, CONTENT_SPACING, composerImpl, 48, 0);
             String message = StringResources_androidKt.stringResource(R.string.passport_webview_coonection_lost_error_text, composerImpl, 0);
             // Body typography and the primary colour are read from composition locals, so the
             // message restyles with the theme.
             TextStyleSpec textStyle = ((Typography) composerImpl.consume(TypographyResolver.localTypography)).body;
-            long textColor = ((ThemeColors) composerImpl.consume(computedStateFactory)).primaryColor;
-            TextComposables.text(message, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), textColor, 0L,
+            long textColor = themeColors.primaryColor;
+            TextComposables.text(message, CONTENT_SPACING, textColor, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65528);
-            // This group is opened and closed whether or not the button is emitted, keeping the
-            // slot table's group structure the same in both cases.
-            composerImpl.startReplaceGroup(-760467766);
-            // The back button appears only when the saved flag is true and the model is not
-            // hidden; a true flag with hidden set shows just the progress and the message.
-            if ((Boolean) mutableState.getValue() && !waitConnectionModel.hidden) {
-                String string2 = StringResources_androidKt.stringResource(R.string.passport_webview_back_button_text, composerImpl, 0);
-                composerImpl.startReplaceGroup(-760461787);
-                boolean changed3 = composerImpl.changedInstance(wishSource);
-                Object value4 = composerImpl.rememberedValue();
-                if (changed3 || value4 == empty) {
-                    // The click action is remembered per wish source instance so recompositions
-                    // reuse it.
-                    value4 = new WishSourceAction(wishSource, 3);
-                    composerImpl.updateRememberedValue(value4);
-                }
-                Function0 function02 = (Function0) value4;
-                composerImpl.endReplaceGroup();
-                LoginPropertiesMapper.textButton(string2, function02, ModifierUtils.height(modifierCompanion, 48), false, composerImpl, 384, 8);
-            }
-            composerImpl.endReplaceGroup();
+            BackButton(mutableState, waitConnectionModel.hidden, wishSource, composerImpl, 0);
             composerImpl.endNode();
         }
         ScopeUpdateScope s = composerImpl.endRestartGroup();
@@ -180,4 +176,49 @@
             s.updateScope(new ComposeAction(bouncerDependencies, waitConnectionModel, i, 9));
         }
     }
+
+    // Emits the back button in a restart scope of its own, so that a change of the saved flag
+    // reruns only this function.
+    private static void BackButton(MutableState visibleState, boolean hidden, BouncerWishSource wishSource, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-760470213);
+        // Change bits: 2 or 4 for the state holder, 16 or 32 for hidden, 128 or 256 for the wish
+        // source.
+        int dirty = i | (composerImpl.changed(visibleState) ? 4 : 2) | (composerImpl.changed(hidden) ? 32 : 16)
+                | (composerImpl.changedInstance(wishSource) ? 256 : 128);
+        // Unchanged inputs with i = 0 give 146, so the body is skipped unless the runtime restarts
+        // this scope because the flag changed.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // This group is opened and closed whether or not the button is emitted, keeping the
+            // slot table's group structure the same in both cases.
+            composerImpl.startReplaceGroup(-760467766);
+            // The back button appears only when the saved flag is true and the model is not
+            // hidden. While hidden is set the flag is not read, so its changes rerun nothing.
+            if (!hidden && (Boolean) visibleState.getValue()) {
+                String string2 = StringResources_androidKt.stringResource(R.string.passport_webview_back_button_text, composerImpl, 0);
+                composerImpl.startReplaceGroup(-760461787);
+                Object value = composerImpl.rememberedValue();
+                if ((dirty & 0x380) == 256 || value == Composer.Companion.getEmpty()) {
+                    // The click action is remembered per wish source instance so recompositions
+                    // reuse it.
+                    value = new WishSourceAction(wishSource, 3);
+                    composerImpl.updateRememberedValue(value);
+                }
+                Function0 onClick = (Function0) value;
+                composerImpl.endReplaceGroup();
+                LoginPropertiesMapper.textButton(string2, onClick, BACK_BUTTON_HEIGHT, false, composerImpl, 384, 8);
+            }
+            composerImpl.endReplaceGroup();
+        }
+        ScopeUpdateScope s = composerImpl.endRestartGroup();
+        if (s != null) {
+            // Bit 0 makes the restarted call run its body even though its inputs are unchanged.
+            s.updateScope((nextComposer, force) -> {
+                BackButton(visibleState, hidden, wishSource, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
